The daily receive-income detail page lists the entry's rows, but it shows no totals. The summary list it sends to the view is always empty. A user checking an entry has to add up the expense amounts per income system (VSM, UNL, UL) and the overall expense and receive amounts by hand.

The page should get these totals every time it loads or saves, for both existing and blank entries. Empty amounts count as zero. The existing colon-separated result of the summing method must stay exactly as it is.

In search, a List<String> named newSummeryList is created at the top, nothing is ever added to it, and it is put into the model as "resultSumListNew". The view therefore always receives an empty summary. A few lines further down, search declares a BigDecimal sumCr that it never reads. Both look like a summary section that was started and never wired up.

The file already knows how to total the rows. The public sum method walks the detail beans and adds the debit expense amount into one of three buckets, VSM, UNL or UL, chosen by income system code. It also keeps an overall expense total and an overall receive total, and treats empty amounts as zero. It returns all five numbers joined with colons. Nothing in this class calls it, and probably nothing elsewhere does either. So the arithmetic exists, but it never reaches the page.

The feature is to compute these totals for the rows that search has just loaded and hand them to the view. They go in two shapes. The first is the summary list the model already carries, so a view iterating "resultSumListNew" sees one labelled entry per total. The second is individual model attributes the view can reference by name.

I don't want to parse sum's colon string back apart inside search. That would tie search to the field order and to BigDecimal's string form just to recover numbers it already had. Instead I'll move the arithmetic into a new public method, summarize, that returns an insertion-ordered map from label to BigDecimal. The three income system codes come first in the order VSM, UNL, UL, then "Expense" and "Receive". A LinkedHashMap keeps that order stable, which matters because the summary list is built by iterating it. That needs a new import of java.util.LinkedHashMap. The codes and the two total labels become private constants, so the same names drive both the map and sum.

sum keeps its signature and its exact output. It becomes a thin wrapper that reads the five values out of the map and joins them with colons in the same order as before. The values are the same BigDecimals built the same way, starting from BigDecimal.ZERO and adding each amount or zero. So the string is the same character for character, scale included. The Javadoc example still holds: VSM 100 and UL 50 of expense with 30 received gives "100:0:50:150:30". The local zero variable in the old body was never used, so it simply disappears with the rewrite.

The bucketing rule moves into summarize unchanged. A row counts toward a code's bucket only when its income system code equals one of the three codes exactly. Every row, whatever its code, counts toward the overall expense and receive totals. I'll implement the per-code check as a map lookup seeded with the three codes at zero. Before the lookup I guard against a null code explicitly, because the old chain of "VSM".equals(...) comparisons was null-safe and I want the same behaviour. The two overall totals go into the map only after the loop. That way the per-code lookup only ever sees the three income system codes, and a row whose code happened to be "Expense" could not be mistaken for a bucket.

In search, right before "resultSumListNew" is put into the model, I'll call summarize on resultList and walk the map. For each entry I add a string of the label, a colon and the value to newSummeryList, and I put the value into the model under "sum" plus the label. That gives sumVSM, sumUNL, sumUL, sumExpense and sumReceive. resultList is already assumed non-null there, because search calls resultList.size() for the "size" attribute, so summarize adds no new failure path.

For an example, take an entry whose detail rows are a VSM row with 100 of expense, a UL row with 50 of expense, and a row with 30 received. Today the page receives an empty "resultSumListNew". With the new lines it receives "VSM:100", "UNL:0", "UL:50", "Expense:150", "Receive:30", plus sumVSM 100, sumUNL 0, sumUL 50, sumExpense 150 and sumReceive 30.

For a blank entry with no rows, the list is "VSM:0", "UNL:0", "UL:0", "Expense:0", "Receive:0" and every attribute is zero. The view always gets all five totals, never a partial set.

Because save and saveToIE both end by calling search, and methodGET calls search on both of its branches, every one of those paths gets the totals. methodSearchPOST does not call search, so it still returns the view with only the bound form and the bank account list. Its comment stays true and I leave it alone.

The summary is computed from resultList, which search fetches before it touches any balance fields. So the totals reflect exactly the rows being displayed, and the header branch chosen by flag has no effect on them. The opening and closing balance logic in both branches is unchanged. I only drop the unused sumCr local next to openBalanceAmount, since the new summary makes that half-started variable misleading.

The header comment at the top of the class describes what search does: it loads detail rows, fills balances and stores the form in model and session. It would be incomplete once search also produces totals, so I'll extend it with one sentence about the per-code and overall totals. sum's Javadoc remains accurate as written, and summarize gets its own short Javadoc describing the key order and the zero handling.

Edge cases I've considered are these. A row with an empty debit expense or receive amount contributes zero, as VSMUtil.isEmpty already decides today. A row with a null income system code counts only toward the overall totals. Codes compare case-sensitively, as the equals calls did before, so "vsm" lands only in the overall totals. The order of list entries is fixed by the LinkedHashMap and by seeding the codes before the totals.

A test should call sum on the Javadoc example and on an empty list and assert "100:0:50:150:30" and "0:0:0:0:0", so the unchanged public output is pinned. It should call summarize and assert both the key order and the values, including a row with an unknown code and a row with a null code. A controller-level test with a stubbed service would then check that the model holds the five "sum" attributes and the five labelled list entries after search.

@@ -4,13 +4,16 @@
  * saveAndCreate, which passes an ieDailyFlag of 0 or 1. Every handler except the search button
  * ends by calling search. search loads the detail rows and fills the opening and closing balances.
  * Those come from the selected header when flag is "0", and otherwise from the first header
- * returned in "effectiveDate" mode. search then places the form in both the model and the session.
+ * returned in "effectiveDate" mode. search also totals the detail rows per income system code (VSM,
+ * UNL, UL) and overall, and puts those totals in the model for the page's summary. search then
+ * places the form in both the model and the session.
  */
 package th.co.norvodor.controller.financeph3;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,12 @@
 	private static final String FORM_NAME = "DataIeReceiveFormDetail";
 	private static String urlPage = "IEDailyReceiveIncomeManualDetail.html";
 	/**
+	 * Income system codes that get their own expense total, in display order.
+	 */
+	private static final String[] INCOME_SYS_CODES = { "VSM", "UNL", "UL" };
+	private static final String TOTAL_EXPENSE = "Expense";
+	private static final String TOTAL_RECEIVE = "Receive";
+	/**
 	 * Only search reads these, to fetch header rows (page 1, 100 rows, of which only the first is
 	 * used); the setters change them for every later call on this instance.
 	 */
@@ -191,7 +200,6 @@
 		// any balance fields.
 		List<DataIeReceiveIncDetailBean> resultList = service.listVwIeRecieveIncFormBean(form);
 
-		BigDecimal sumCr = BigDecimal.ZERO;
 		BigDecimal openBalanceAmount = BigDecimal.ZERO;
 		BigDecimal balanceAmount = BigDecimal.ZERO;
 
@@ -248,6 +256,15 @@
 			}
 		}
 
+		// Totals per income system code, then overall expense and receive, in the same order as
+		// the fields returned by sum. For example, VSM 100 and UL 50 expense with 30 received gives
+		// "VSM:100", "UNL:0", "UL:50", "Expense:150", "Receive:30" and sumVSM = 100 and so on.
+		Map<String, BigDecimal> totals = summarize(resultList);
+		for (Map.Entry<String, BigDecimal> entry : totals.entrySet()) {
+			newSummeryList.add(entry.getKey() + ":" + entry.getValue());
+			model.put("sum" + entry.getKey(), entry.getValue());
+		}
+
 		model.put("resultSumListNew", newSummeryList);
 		model.put("resultList", resultList);
 		model.put("size", resultList.size());
@@ -264,30 +281,45 @@
 	 * the overall totals.
 	 */
 	public String sum(List<DataIeReceiveIncDetailBean> resultList) {
-		BigDecimal sumVSM = BigDecimal.ZERO;
-		BigDecimal sumUNL = BigDecimal.ZERO;
-		BigDecimal sumUL = BigDecimal.ZERO;
-		BigDecimal sumCr = BigDecimal.ZERO;
-		BigDecimal sumDr = BigDecimal.ZERO;
-
-		BigDecimal zero = new BigDecimal("0");
+		Map<String, BigDecimal> totals = summarize(resultList);
+
+		return totals.get("VSM") + ":" + totals.get("UNL") + ":" + totals.get("UL") + ":"
+				+ totals.get(TOTAL_EXPENSE) + ":" + totals.get(TOTAL_RECEIVE);
+
+	}
+
+	/**
+	 * Returns the same totals as sum, keyed in order VSM, UNL, UL, "Expense", "Receive". Empty
+	 * amounts count as zero, and rows with another or no income system code count only toward
+	 * "Expense" and "Receive".
+	 */
+	public Map<String, BigDecimal> summarize(List<DataIeReceiveIncDetailBean> resultList) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (String code : INCOME_SYS_CODES) {
+			totals.put(code, BigDecimal.ZERO);
+		}
+
+		BigDecimal sumExpense = BigDecimal.ZERO;
+		BigDecimal sumReceive = BigDecimal.ZERO;
 
 		for (DataIeReceiveIncDetailBean bean : resultList) {
-			if ("VSM".equals(bean.getIncomeSysCode())) {
-				sumVSM = sumVSM.add(VSMUtil.isEmpty(bean.getDebitExpenseAmount()) ? BigDecimal.ZERO : bean.getDebitExpenseAmount());
-			} else if ("UNL".equals(bean.getIncomeSysCode())) {
-				sumUNL = sumUNL.add(VSMUtil.isEmpty(bean.getDebitExpenseAmount()) ? BigDecimal.ZERO : bean.getDebitExpenseAmount());
-			} else if ("UL".equals(bean.getIncomeSysCode())) {
-				sumUL = sumUL.add(VSMUtil.isEmpty(bean.getDebitExpenseAmount()) ? BigDecimal.ZERO : bean.getDebitExpenseAmount());
-			}
-
-			sumCr = sumCr.add(VSMUtil.isEmpty(bean.getDebitExpenseAmount()) ? BigDecimal.ZERO : bean.getDebitExpenseAmount());
-			sumDr = sumDr.add(VSMUtil.isEmpty(bean.getDebitReceiveAmount()) ? BigDecimal.ZERO : bean.getDebitReceiveAmount());
-
-		}
-
-		return sumVSM + ":" + sumUNL + ":" + sumUL + ":" + sumCr + ":" + sumDr;
-
+			BigDecimal expense = VSMUtil.isEmpty(bean.getDebitExpenseAmount()) ? BigDecimal.ZERO : bean.getDebitExpenseAmount();
+			BigDecimal receive = VSMUtil.isEmpty(bean.getDebitReceiveAmount()) ? BigDecimal.ZERO : bean.getDebitReceiveAmount();
+
+			String code = bean.getIncomeSysCode();
+			if (code != null && totals.containsKey(code)) {
+				totals.put(code, totals.get(code).add(expense));
+			}
+
+			sumExpense = sumExpense.add(expense);
+			sumReceive = sumReceive.add(receive);
+		}
+
+		// Added after the loop so that only the income system codes are matched above.
+		totals.put(TOTAL_EXPENSE, sumExpense);
+		totals.put(TOTAL_RECEIVE, sumReceive);
+
+		return totals;
 	}
 
 	/**
